A gift that comes back without an icon address still gets an icon download queued, and that download has nothing to fetch. Gifts lacking an icon should simply have no icon download, while their animation file and all other gifts download as before.

The loop treats an entry's two addresses differently. The svga part is guarded by a TextUtils.isEmpty check on svgaUrl, but the icon part builds a path from iconUrl whatever it holds, and the only thing that can stop the task is a file already sitting at that path. A null or empty iconUrl therefore goes into FileUtils.getTypeName and then into FileDownloader's create call, as if it were a real address.

Take an entry with id 12, a valid svgaUrl and an empty iconUrl, with nothing on disk. Today it yields two tasks: the svga one, and one created from an empty string whose target is PATH plus 12 plus whatever getTypeName returns for that string. With the icon guarded, only the svga task remains. If both addresses are empty, the entry contributes nothing, and a list made up only of such entries leaves tasks empty, so the existing size check covers it. An entry with a real iconUrl and no file on disk still gets its icon task at the same path.

I prefer the same isEmpty test that svgaUrl already has, placed around the whole icon step. Checking only just before create would still pass a null or empty address to getTypeName, and how that method handles null has to be checked; putting the guard outside makes the question irrelevant here. Skipping the entire entry when the icon is missing would be wrong, because its svga file is still useful. The comments describing the icon as unconditional have to change too.

The gift icon adapter reads PATH plus the id plus ".png", so the file naming must stay exactly as it is. For a gift without an icon that file is probably absent today as well, so I expect no difference there. A test should pin down null and empty iconUrl beside a valid svgaUrl, both addresses empty, and a normal entry that still produces both tasks.

@@ -157,9 +157,9 @@
         // FileDownloader is set up with the application before getImpl() is used to create tasks.
         FileDownloader.setup(application);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        // Each entry adds up to two tasks: its svga file, only when svgaUrl is non-empty, and its
-        // icon. File names are PATH plus the entry id plus whatever FileUtils.getTypeName returns
-        // for the URL, e.g. id 12 becomes PATH + "12" + that suffix.
+        // Each entry adds up to two tasks: its svga file and its icon, each only when its URL is
+        // non-empty. File names are PATH plus the entry id plus whatever FileUtils.getTypeName
+        // returns for the URL, e.g. id 12 becomes PATH + "12" + that suffix.
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).svgaUrl)) {
                 String filePath = path + list.get(i).id + FileUtils.getTypeName(list.get(i).svgaUrl);
@@ -167,11 +167,13 @@
                     tasks.add(FileDownloader.getImpl().create(list.get(i).svgaUrl).setPath(filePath));
                 }
             }
-            // The icon path is built for every entry regardless of iconUrl's content; it is
-            // skipped only when the file already exists.
-            String filePath = path + list.get(i).id + FileUtils.getTypeName(list.get(i).iconUrl);
-            if (!FileUtils.fileIsExists(filePath)) {
-                tasks.add(FileDownloader.getImpl().create(list.get(i).iconUrl).setPath(filePath));
+            // An entry without an icon URL has nothing to fetch, so no icon task is created for
+            // it; otherwise the icon is skipped only when the file already exists.
+            if (!TextUtils.isEmpty(list.get(i).iconUrl)) {
+                String filePath = path + list.get(i).id + FileUtils.getTypeName(list.get(i).iconUrl);
+                if (!FileUtils.fileIsExists(filePath)) {
+                    tasks.add(FileDownloader.getImpl().create(list.get(i).iconUrl).setPath(filePath));
+                }
             }
         }
         // With nothing to fetch, the queue is never started.
